The updater tests only ever show the app closing when a forced update is declined. They never show the paths where the app has to stay open, so a regression that shuts the app down after any forced update result would go unnoticed. Missing cases: the user accepts the forced update, an unrelated activity result arrives while a forced update is pending, and the store reports no update available. Each update test also repeats the setup for the fake store and uses a bare 0 for the cancelled result. Please cover these cases and make the update setup reusable.

The update tests today consist of one long scenario, onlyDeclinedForcedUpdateFinishesActivity. It builds a FakeAppUpdateManager, offers version code 7, and reaches into UpdaterModule by reflection to replace its private updater field with an AppUpdater around the fake store. It then drives a flexible start and a forced start, delivering a result with resultCode 0 for AppUpdater.REQUEST_CODE each time. The only things it asserts about the activity are that a declined flexible flow leaves it open and a declined forced flow finishes it.

The name of that test says "only declined forced update finishes", but the body checks only half of the "only". Nothing asserts that an accepted forced update leaves MainActivity running. Nothing asserts that a cancelled result carrying a different request code is ignored. An implementation that called finish() for every result arriving after a forced start would pass every current assertion. An implementation that checked the result code but ignored the request code would pass too. For users these are exactly the failures that matter: the app closing right after they tap "update", or closing because some unrelated screen returned RESULT_CANCELED.

The availability side has a similar gap. The only resolved availability the tests pin is 2, UPDATE_AVAILABLE, for the fake store offering version 7. The Play Store rejection path is covered by withoutPlayStoreInfoRequestRejects. The ordinary case of a store that answers but has nothing to offer is not covered at all, so a module that, for instance, rejected or resolved a constant whenever no update existed would go unnoticed.

Before adding cases I want the fake-store setup in one place. The reflection on the updater field is three lines plus a comment, and every new test would copy it. I will move it into a private helper, useFakeStore, that takes the FakeAppUpdateManager, opens the field and sets a new AppUpdater on it. It will sit next to the existing call helper, which already sets the pattern of a documented private reflection helper. The same goes for requesting info. Every info request must be followed by draining the main looper, because the Task listeners run there, so a fetchUpdateInfo helper will do both. withoutPlayStoreInfoRequestRejects keeps its inline form because its comment explains the looper drain at the point where it matters.

For the two new activity-result cases, the preamble is identical: offer version 7, install the fake, build MainActivity, fetch info, verify resolve(2), start a forced update, verify resolve(true). I will put that into a startForcedUpdate helper that returns the activity. It keeps the verifies inside, so each new test still asserts that the forced start really went through with cached info. Otherwise a later assertFalse(activity.isFinishing()) could pass simply because no forced update was ever pending, and the test would prove nothing.

I considered extending the existing long scenario instead, delivering RESULT_OK before the final declined result. That would make one test carry four unrelated facts, and each delivered result may change internal state in AppUpdater. Whether a forced flag is cleared after the first result is something I would have to check in AppUpdater, and I would rather not depend on it. Separate tests, each starting from a fresh forced start, avoid that ordering question and give a clear failure name for each behaviour.

The magic 0 also needs to go. The comment currently explains that "a resultCode of 0 is RESULT_CANCELED", which is the sort of comment that exists only because the literal is unreadable. Importing android.app.Activity and using Activity.RESULT_CANCELED, and Activity.RESULT_OK for the accepted case, makes the comment unnecessary. I will shorten it to the part that still carries meaning, that a declined flexible flow must leave the activity open. The value passed stays 0, so the existing checks are exactly as strict as before. The other flexible and forced assertions, resolve(false), resolve(2), times(2) resolve(true) and the two isFinishing checks, all stay.

Concretely, take the accepted case. startForcedUpdate leaves the promise with resolve(2) and resolve(true) verified. Then callOnActivityResult(AppUpdater.REQUEST_CODE, Activity.RESULT_OK, null) is delivered, and the test asserts isFinishing() is false. Today the value -1 for resultCode is never sent in any test, so whatever MainActivity does with it is unconstrained. Afterwards, finishing on it fails the suite.

For the foreign request code, the test delivers REQUEST_CODE + 1 with RESULT_CANCELED after a forced start and asserts the activity is still open. It then delivers the real REQUEST_CODE with RESULT_CANCELED in the same test and asserts the activity is finishing. The second half matters. It shows the forced update was still pending and armed when the foreign result came in, so the open activity in the first half is due to the request-code check and not to an absent forced state. I am relying on AppUpdater.REQUEST_CODE being an int, which the existing calls to callOnActivityResult already imply.

For availability, a new test builds a FakeAppUpdateManager, calls setUpdateNotAvailable, installs it, and fetches info. It verifies resolve(1), UPDATE_NOT_AVAILABLE, and also verifies the promise was never rejected with an InstallException. That uses the same isNull and any(InstallException.class) shape as the existing rejection test, so the matcher resolves to the same Promise.reject overload already in use. Under the current lines there is no assertion for this input at all. Under the new lines the fake store yields exactly 1, and any rejection fails the test.

One edge case is that each test gets a fresh RuntimeEnvironment application, so the module field and its promise mock are new per test. The helpers therefore never see state left over from another test, and verify counts such as verify(promise).resolve(true) inside startForcedUpdate are exact. In the refactored long scenario the helper calls replace the inline code one for one: useFakeStore replaces the field reflection, and fetchUpdateInfo replaces requestUpdateInfo plus idle. The sequence of calls on the module is unchanged, and so are the times(2) count and the two isFinishing checks.

The imports need android.app.Activity for the result constants. java.lang.reflect.* is still needed by call and by useFakeStore, which uses Field. The class header comment describes the checks as the reject, resolve and finish paths of updates. Once the new tests exist it should also mention the paths that must keep the activity open and the no-update answer, so that the header stays accurate about what this class pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's startup wiring and the updater bridge. They take the app's
  * MainApplication, look up UpdaterModule by name through its ReactNativeHost, and check the host
  * flags, the launcher activity and its theme, the self-finishing stub activity, and the reject,
- * resolve and finish paths of updates. The update test swaps in a FakeAppUpdateManager, so no Play
- * Store is needed.
+ * resolve and finish paths of updates, including the results that must keep the activity open and
+ * a store that offers no update. The update tests swap in a FakeAppUpdateManager, so no Play Store
+ * is needed.
  */
 package updater;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Promise;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -38,6 +40,39 @@
         Method method = host.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
         return method.invoke(host);
+    }
+
+    /**
+     * Replaces the module's private updater with one backed by the given fake store, so that every
+     * flow runs against it instead of the Play Store.
+     */
+    private void useFakeStore(FakeAppUpdateManager store) throws Exception {
+        Field updater = UpdaterModule.class.getDeclaredField("updater");
+        updater.setAccessible(true);
+        updater.set(module, new AppUpdater(store));
+    }
+
+    /** Requests the update info and drains the main looper, where the Task listeners settle it. */
+    private void fetchUpdateInfo() {
+        module.requestUpdateInfo(promise);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Offers version code 7 from a fake store, fetches the info and starts a forced update on a
+     * freshly created MainActivity, which is returned so that the test can deliver a result.
+     */
+    private MainActivity startForcedUpdate() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        store.setUpdateAvailable(7);
+        useFakeStore(store);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fetchUpdateInfo();
+        verify(promise).resolve(2); // UPDATE_AVAILABLE
+        // Cached info exists, so the forced start resolves true and the update is pending.
+        module.startUpdate(true, promise);
+        verify(promise).resolve(true);
+        return activity;
     }
 
     @Test
@@ -95,28 +130,52 @@
         // Version code 7 is offered, which makes the availability UPDATE_AVAILABLE (2) once the
         // info is fetched.
         store.setUpdateAvailable(7);
-        Field updater = UpdaterModule.class.getDeclaredField("updater");
-        updater.setAccessible(true);
-        // Replaces the module's private updater so that every flow runs against the fake store.
-        updater.set(module, new AppUpdater(store));
+        useFakeStore(store);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No info has been requested yet, so the cached info is null and startUpdate resolves
         // false.
         module.startUpdate(false, promise);
         verify(promise).resolve(false);
-        module.requestUpdateInfo(promise);
-        shadowOf(getMainLooper()).idle();
+        fetchUpdateInfo();
         verify(promise).resolve(2); // UPDATE_AVAILABLE
         module.startUpdate(false, promise);
-        // A resultCode of 0 is RESULT_CANCELED, and a declined flexible flow must leave the
-        // activity open.
-        shadowOf(activity).callOnActivityResult(AppUpdater.REQUEST_CODE, 0, null);
+        // A declined flexible flow must leave the activity open.
+        shadowOf(activity).callOnActivityResult(AppUpdater.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         module.startUpdate(true, promise);
         // The flexible start and the forced start both resolved true because cached info now
         // exists.
         verify(promise, times(2)).resolve(true);
-        shadowOf(activity).callOnActivityResult(AppUpdater.REQUEST_CODE, 0, null);
+        shadowOf(activity).callOnActivityResult(AppUpdater.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptedForcedUpdateKeepsActivityOpen() throws Exception {
+        MainActivity activity = startForcedUpdate();
+        shadowOf(activity).callOnActivityResult(AppUpdater.REQUEST_CODE, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestKeepsActivityOpen() throws Exception {
+        MainActivity activity = startForcedUpdate();
+        // A cancelled result of some other request must not be taken for a declined update.
+        shadowOf(activity).callOnActivityResult(AppUpdater.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The forced update is still pending, so declining it now finishes the activity.
+        shadowOf(activity).callOnActivityResult(AppUpdater.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storeWithoutUpdateResolvesNotAvailable() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        // Nothing is offered, which makes the availability UPDATE_NOT_AVAILABLE (1).
+        store.setUpdateNotAvailable();
+        useFakeStore(store);
+        fetchUpdateInfo();
+        verify(promise).resolve(1); // UPDATE_NOT_AVAILABLE
+        verify(promise, never()).reject(isNull(), any(InstallException.class));
+    }
 }
